When a scroll settles with no selector item fully on screen, nothing is selected and the listener hears onNothingSelected. An item taller than the viewport can therefore never be chosen. Add an opt-in way to snap to the nearest item instead.

Once two polls read the same scroll Y, the callable walks every item. It keeps only those whose global visible rect is as tall as the item, and among them it picks the one whose entry in itemOffsets is closest to currentScrollY. If no item passes the full-visibility test, resultIndex stays -1. applyResult then reports onNothingSelected and does not snap the scroll view. That is right when the user really left the list between items. It is wrong when an item is taller than the scroll view, or when items are clipped at both edges. In those cases the selector cannot land on anything, however the user scrolls.

The simplest fix reuses the distance rule the loop already applies. If the full-visibility pass finds nothing, a second pass over all items picks the one whose offset is nearest currentScrollY. I could drop the visibility test altogether, but that would change which item is picked in the common case, where a fully visible item exists. The fallback touches only the case that currently yields -1. It also keeps the same tie rule: only a strictly smaller distance replaces the candidate, so the earlier item wins a tie. I make it a package-level boolean field on the task that defaults to false. The one-argument constructor that ScrollTouchListener calls keeps working, and today's behaviour stays unless a caller opts in. Whoever builds the task sets the field after construction, probably ScrollTouchListener.

Edge cases: with the option on and a count of zero, the second loop never runs and -1 is still returned. Early returns of -1 stay as they are: a view that has not moved since touch down, and cancellation. The fallback only reads itemOffsets, which ScrollTouchListener fills on touch down, so the second pass needs nothing new. It runs inside the same main-thread callable, so views and offsets are still read on the UI thread.

Example: offsets 0 and 600, settled scroll 100, and neither item fully visible. Today the result is -1 and onNothingSelected fires. With the option on, the distances are 100 and 500, so index 0 is chosen and the view scrolls to offset 0. With offsets 0 and 200 and scroll 100, the distances tie and index 0 is kept. A test should cover both cases, and should check that with the option off the result is still -1.

@@ -26,6 +26,12 @@
 	 * Starting at -1 makes the first poll normally just record a reading.
 	 */
 	private int lastScrollY = -1;
+	/**
+	 * When true and no item is fully visible once scrolling settles, the item whose offset is
+	 * closest to the scroll position is chosen instead of reporting that nothing is selected.
+	 * Off by default.
+	 */
+	boolean snapToNearestItem = false;
 
 	ScrollSettleTask(VerticalScrollAutoSelector selector) {
 		super();
@@ -67,6 +73,15 @@
 								resultIndex = i;
 							}
 						} else {
+							resultIndex = i;
+						}
+					}
+				}
+				if (resultIndex == -1 && snapToNearestItem) {
+					// No item is fully visible, for example one taller than the viewport; fall back
+					// to the nearest offset, again keeping the earlier item on a tie.
+					for (int i = 0; i < selector.getSelectedItem().getCount(); i++) {
+						if (resultIndex == -1 || Math.abs(selector.itemOffsets[resultIndex] - currentScrollY) > Math.abs(selector.itemOffsets[i] - currentScrollY)) {
 							resultIndex = i;
 						}
 					}
